The pre-sale beans carry several flags whose meaning lives only in comments: a list item with img_type 1 has a video, a detail with event_active 1 can be bought, a list reply says which page of how many it is, and an instruction is either a picture or a video. Every screen that shows these products has to repeat the raw comparisons and the zero-based page arithmetic itself, which is easy to get wrong. The beans should answer these questions directly (is there a next page, does this have a video, can it be bought) so all callers read the data the same way.

Today every class inside ProductBeans is a plain holder: private fields named after the reply keys, and a getter and a setter for each. The only knowledge about what the values mean sits in the Javadoc. GetPreSaleListRes says it is page_no of pages counted from 0, PreSaleListItem says img_type 1 has a video, PreSaleProductDetail says event_active 1 while it can be bought, and Instruction says it is a picture or a video. Nothing in code turns those remarks into answers, so a caller has to compare against the literal 1 or work out the page bounds on its own.

That matters here because the list and detail screens consume exactly these fields. The list callback takes a hasMore flag next to the items, which probably comes from page_no and pages, and the detail screen picks a first instruction and has a separate path for showing an instruction video. Each of those spots needs the same small rule, and a rule kept in several places tends to drift: an off-by-one on a zero-based page number, or a check on video that forgets the field may be null.

I want each bean to answer its own question. GetPreSaleListRes gets hasNextPage(), true when page_no + 1 < pages. PreSaleListItem gets a constant IMG_TYPE_VIDEO = 1 and hasVideo(). PreSaleProductDetail gets EVENT_ACTIVE = 1 and canBuy(). Instruction gets hasVideo(), true when video is non-null and not empty. The constants name the magic values the comments already state, so the comments and the code say the same thing.

The names are chosen with the JSON mapping in mind. The replies are parsed with JSON.parseObject into these classes, and that library treats methods starting with get or is as properties when it writes an object out. Calling the new methods hasNextPage, hasVideo and canBuy keeps them out of that convention, so serialising a bean still produces the same keys as today, and parsing, which goes through the setters, is untouched. The constants are static, which the mapper skips in both directions. I considered turning img_type and event_active into booleans or enums, but that would change the field types the parser fills and the getters other code already calls, so the int fields and their accessors stay exactly as they are.

For the page check, the comment says page_no counts from 0 out of pages, so the last page has page_no equal to pages - 1. With page_no 0 and pages 3 the present code offers nothing, and the new check gives 0 + 1 < 3, true. With page_no 2 and pages 3 it gives 3 < 3, false, which is correct for the last page. An empty reply with pages 0 and page_no 0 gives false, so a caller never asks for a page that does not exist. If the server ever sent a page_no beyond the range the answer is still false, which is the safe side.

The flag checks are plain equality against the constants, so img_type 0 means no video and img_type 1 means a video, while event_active 0 means canBuy() is false and 1 means true. Any other value the server might add later is treated as "no", matching the comments, which only name 1 as the positive case. For Instruction there is no numeric flag; the picture-or-video distinction rests on whether video carries a value, so a null or empty string means a picture and anything else means a video.

Nothing else in the file has to change and no caller has to move: every existing getter and setter keeps its name and behaviour, so the list adapter, the fragment, the detail activity and the event holder compile and get the same values as now. Moving those callers onto the new methods is a follow-up and not part of this change.

A test should parse a small list reply and pin hasNextPage() for the first, middle and last page and for pages 0; parse a detail with event_active 0 and 1 and check canBuy(); check both hasVideo() methods for img_type 0 and 1 and for a video of null, empty and a real value; and finally serialise a parsed bean and confirm the output keys are the same ones as before.

@@ -37,6 +37,14 @@
 
         public void setProducts(List<PreSaleListItem> products) {
             this.products = products;
+        }
+
+        /**
+         * Whether a page after this one can be requested; page_no counts from 0,
+         * so the last page is pages - 1.
+         */
+        public boolean hasNextPage() {
+            return page_no + 1 < pages;
         }
     }
 
@@ -96,6 +104,14 @@
         public void setImg_type(int img_type) {
             this.img_type = img_type;
         }
+
+        /** img_type of an item that comes with a video. */
+        public static final int IMG_TYPE_VIDEO = 1;
+
+        /** True when the item has a video (img_type is IMG_TYPE_VIDEO). */
+        public boolean hasVideo() {
+            return img_type == IMG_TYPE_VIDEO;
+        }
     }
 
     /** 预售商品详情; event_active 1 while it can be bought. */
@@ -154,6 +170,14 @@
         public void setInstruction(List<Instruction> instruction) {
             this.instruction = instruction;
         }
+
+        /** event_active of a product that can be bought now. */
+        public static final int EVENT_ACTIVE = 1;
+
+        /** True while the product can be bought (event_active is EVENT_ACTIVE). */
+        public boolean canBuy() {
+            return event_active == EVENT_ACTIVE;
+        }
     }
 
     /** 商品介绍的一段: a picture (with its blurred copy) or a video. */
@@ -203,5 +227,10 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /** True when this part is a video rather than a picture. */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
     }
 }
